Starting a location request gives the caller nothing back. It returns at once, the position arrives later, and the only way to learn that is to keep checking stored values. A stored position also does not show whether it was measured or is the fixed fallback for a missing coordinate.

Let a caller optionally ask to be told, once and on the main thread, when the next position has been handled, with the coordinates and whether either is a fallback. A waiting caller must survive a newer request and be able to withdraw. Existing calls must keep working unchanged.

The one entry point for a request is startLocation(final Context context). It returns void, and by the description at the top of the class it pauses the previous helper, quits the previous Looper and starts a thread that builds a new helper. So the call is over long before any position exists. Nothing in its signature lets a caller say that it wants to hear about the outcome.

The second gap is about the quality of the result. The class description says that the listener replaces a missing latitude or longitude with a fixed default. That is convenient for code that just needs some coordinate, but a stored default looks exactly like a measured value. A screen that sorts shops by distance, for instance, would have to know the default numbers by heart to tell the two apart. The information exists while the fix is being handled and is simply dropped afterwards.

I want an optional listener passed along with the request, as a second form of startLocation. The existing single-argument form keeps its signature and its body, so nobody who calls it today has to change anything or sees a different result. LocationUtil is not touched by this either: it asks getSystemService for the platform's own LocationManager and reads GPS_PROVIDER from it, which is a different class with the same simple name.

The listener gets the latitude, the longitude and one boolean that is true when at least one coordinate is a default. I considered handing over the raw BDLocation instead, but then each caller would have to repeat the check against Double.MIN_VALUE and would tie itself to the map library. A single boolean is enough, because a position with one real and one substituted coordinate is no more usable as a measured place than one with two substitutes.

Take a fix with latitude 31.2 and longitude 121.5. At present the helper is paused after it and the method ends, with no signal to anyone. With the listener in place, the waiting caller receives 31.2, 121.5 and false. Now take a fix whose latitude is Double.MIN_VALUE and whose longitude is 121.5. At present that also ends in silence, and the stored latitude is the default. With the change the caller receives that default latitude, 121.5 and true, so it can show a hint or ask the user for a city.

The right moment to report is after the attempt to pause the helper, outside its try block. An exception from pauseMap is swallowed there, so the report happens whether pausing succeeds or not. The order matters too: a listener may well react by starting another request, and if it were told earlier, the pause could hit the helper that belongs to the new request instead of the one that has just finished.

Calls go through a Handler on the main Looper. The request runs on a worker thread, and I would not want callers to depend on whichever thread the location library uses for its callback. Most of them probably want to update views, so the main thread is the useful guarantee. The coordinates and the boolean are passed as final parameters, so the posted Runnable carries the values of its own fix even if another fix is handled before it runs.

A single listener field would be the smallest design, but it fails in this singleton. If one screen waits and another part of the program starts a request, the first listener would be overwritten and never called. A list avoids that. Since a new request replaces the running one, everybody still waiting can be served by whichever fix is handled next. The plain startLocation therefore leaves the list alone. A listener that is already waiting is not put in twice, so asking again while waiting still leads to one call.

The list is emptied inside the Runnable on the main thread and not at the moment the fix arrives. That makes withdrawal dependable: if a screen removes its listener on the main thread before the Runnable runs, the listener is not called, even though the fix has already been posted. The small price is that a listener registered between the post and its delivery gets that very recent position rather than the one from its own request. I accept that, because it is the next position reported and it is fresh.

Access to the list is synchronized, as startLocation may be called from any thread while the main thread empties it. The listeners are called from a copy, after the lock is released. So a listener can register itself again from within its own callback without disturbing the iteration, and its new registration waits for a later fix. Registration happens before the request starts, because the opposite order would leave a gap in which a quick fix could go by unheard.

Some requests never yield a position, and then the listener just keeps waiting. I do not invent a timeout, since nothing here suggests a sensible length for one, and a later successful request still serves the listener. It does mean that the singleton holds a reference for as long as the wait lasts, which is why withdrawal has to be possible and not only delivery. A screen that goes away should withdraw its listener. Passing null as the listener behaves like the plain call.

A test should pin down that a listener is called once for two successive fixes, that the boolean is true when only the latitude, only the longitude or both are Double.MIN_VALUE, and false when neither is. It should also check that a plain startLocation after a listening one does not lose the listener, and that a listener withdrawn on the main thread before delivery stays silent. The class description needs a sentence about the report, as it now ends with pausing the helper.

@@ -4,11 +4,12 @@
  * previous BaiduMapHelper, quits the previous Looper, then starts a thread that builds a new
  * helper and registers mBdLocationListener. The listener replaces a missing latitude or longitude
  * with a fixed default and updates the city only when a coordinate is valid. It pauses the helper
- * after handling each fix.
+ * after handling each fix, and then tells every waiting OnLocatedListener once on the main thread.
  */
 package com.fq.android.fangtai.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -18,6 +19,9 @@
 import com.fq.android.fangtai.helper.LogHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
     /**
@@ -41,6 +45,25 @@
     private String mCityName = "";
     private String mCityCode = "";
     private boolean enableDebug = false;
+
+    /**
+     * Listeners still waiting for a position. Every access locks the list, because startLocation
+     * may be called on any thread while the main thread empties it.
+     */
+    private final List<OnLocatedListener> mLocatedListeners = new ArrayList<OnLocatedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once about the next position that has been handled.
+     */
+    public interface OnLocatedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isDefault true if lat, lng or both are the fixed defaults and not measured values
+         */
+        void onLocated(double lat, double lng, boolean isDefault);
+    }
 
     private LocationManager() {
     }
@@ -114,12 +137,60 @@
                 }
             } catch (Exception e) {
             }
+
+            boolean isDefault = Double.MIN_VALUE == location.getLatitude()
+                    || Double.MIN_VALUE == location.getLongitude();
+            notifyLocated(mCurrentLat, mCurrentLng, isDefault);
         }
 
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
         }
     };
+
+    /**
+     * Starts a request and tells the listener once about the next position that is handled. If
+     * another startLocation replaces this request first, the listener keeps waiting and is served
+     * by the newer one.
+     */
+    public void startLocation(Context context, OnLocatedListener listener) {
+        // Registered before the request starts, so that a quick fix is not missed.
+        if (listener != null) {
+            synchronized (mLocatedListeners) {
+                if (!mLocatedListeners.contains(listener)) {
+                    mLocatedListeners.add(listener);
+                }
+            }
+        }
+        startLocation(context);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is closed. The request goes on.
+     */
+    public void removeOnLocatedListener(OnLocatedListener listener) {
+        synchronized (mLocatedListeners) {
+            mLocatedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocated(final double lat, final double lng, final boolean isDefault) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied here and not when the fix arrives, so a listener removed
+                // on the main thread before this runs is not called.
+                List<OnLocatedListener> waiting;
+                synchronized (mLocatedListeners) {
+                    waiting = new ArrayList<OnLocatedListener>(mLocatedListeners);
+                    mLocatedListeners.clear();
+                }
+                for (OnLocatedListener listener : waiting) {
+                    listener.onLocated(lat, lng, isDefault);
+                }
+            }
+        });
+    }
 
     public void startLocation(final Context context) {
         try {
